Editing a towel heating slot accepts any start and end time that comes back from the time picker and sends it straight to the device. A slot can end before it starts, or run into the slot before or after it in the same weekday or weekend list, and the device is told to use that schedule. The neighbouring slots are already worked out when a row is tapped, but nothing uses them. Nonsensical or overlapping ranges should be refused with a message and never sent, leaving the slot unchanged. Valid edits should behave exactly as they do now.

When a trigger row in group 2 or 3 is tapped, onChildClick picks the weekday or weekend list, remembers the tapped element in mEditTrigger, and opens TowelSettingActivity with the start and end split into hour and minute extras. When a result comes back, onActivityResult rebuilds the start and end as minutes since midnight, writes them into mEditTrigger, redraws, and calls setTimeTowel, which sends the whole list for that side to the device. Apart from defaulting absent extras to 0, nothing checks the numbers.

That leaves two kinds of bad schedule that can reach the device. The first is a range whose end is before its start, for example 9:00 to 7:00, which becomes start 540 and end 420. The second is a range that overlaps its neighbour in the same list. If slot 0 runs 6:00 to 8:00 (360 to 480) and the user sets slot 1 to 7:30 to 9:00 (450 to 540), the lists sent to the device have two slots covering 7:30 to 8:00. Today both cases are written into the list and sent, and the only feedback is the generic failure toast, and only if the device itself refuses.

onChildClick already computes previousTrigger and nextTrigger and then throws them away. The previous one is also computed wrongly: the condition is childPosition - 1 > 0, so for child 1 it evaluates 0 > 0, which is false, and the first slot is never treated as a neighbour. Only children 2 and up get a previous trigger. The next-trigger condition, childPosition + 1 < triggerList.size(), is correct. So the code already shows where a neighbour check belongs, and that it was never finished.

I want the check in onActivityResult, on the values that come back, and not in the picker. TowelSettingActivity is a separate screen, and I would rather not depend on it honouring new extras. Checking here also covers anything that reaches the result path, including absent extras that default to 0. It also has a natural failure path, because showToast and the set_time_temp_failed string are already used to report a failed save. There is no dedicated string for an invalid range, and this change is confined to this class, so I reuse that message. It is less specific, but it is still true that the setting was not applied.

To do the check, onActivityResult needs the neighbours that onChildClick saw. Recomputing them from the child index at result time would be wrong, because the lists can be replaced by updateViews in callbacks. Still, mEditTrigger already holds back field and property refreshes while an edit is open, and the neighbours should come from the same list instance the edited trigger belongs to. So I capture them in two new fields, mEditPreviousTrigger and mEditNextTrigger, set in onChildClick in place of the unused locals. While doing that, I change the previous-neighbour condition to childPosition - 1 >= 0, so child 1 is checked against child 0.

There are now three fields that make up the pending edit, and the cancel branch, the success path and the new reject path must all reset them together. I put that in one small clearEditState helper and call it wherever mEditTrigger = null appeared. The cancel branch still returns early, and the javadoc above onActivityResult now says the whole edit state is cleared. There is also one existing path where the edit state never clears: CODE_SET_TRIGGER_REQUEST with a non-cancelled result but null data. mEditTrigger stays set, and every later device change skips updateViews until a later trigger edit is cancelled or applied. Because the new code has to handle the end of an edit consistently anyway, I give that branch an else that clears the edit state too.

The rule itself is in isTriggerRangeValid. An end earlier than the start is refused. A range whose start equals its end covers no time. Most likely that is how an unused slot looks, given the many 0 defaults, so it overlaps nothing and is accepted as it is today. For a non-empty range, the previous neighbour must end no later than the new start, and the next neighbour must start no earlier than the new end. Touching boundaries are allowed, so 6:00 to 8:00 followed by 8:00 to 10:00 passes. A neighbour whose own start equals its end is ignored through isTriggerActive, so an empty slot between two real ones does not block anything.

This assumes a slot does not wrap past midnight, which fits how the adapter shows each trigger. It prints a start and an end within one day with time_format, and it labels rows from a fixed day_time_towel_strings array by position. That is probably a fixed set of slots ordered through the day, so comparing only with the adjacent slots is enough, and a full pairwise scan of the list is not needed. If the slots were not ordered, adjacent checks would miss some overlaps. I note that as an assumption rather than scanning every pair, because a full scan would also flag pre-existing overlaps between other slots that the user did not touch.

On rejection the edited trigger is left as it is, nothing is sent, the toast is shown, and the edit state is cleared. I also call updateViews at that point. Device field and property changes were being skipped while the edit was open, so the lists may be stale, and the accepted path gets a refresh anyway through the setTimeTowel callback. The break inside the if leaves the switch, so the accepted-path code that follows does not run.

Under the present lines, the overlap example of slot 0 at 360–480 and slot 1 edited to 450–540 sets mEditTrigger to 450–540 and sends the weekday list. With the fix, mEditPreviousTrigger is slot 0 thanks to the corrected bound, 480 > 450 fails the check, the toast appears, slot 1 keeps its old times, and no call goes to setWeekdayTowelTriggers. An edit of slot 1 to 8:00–9:30 (480 to 570), with a next slot starting at 600, passes every condition and follows exactly today's path: setStart, setEnd, notifyDataSetChanged, setTimeTowel, then the edit state is cleared.

One case does change behaviour for valid-looking input. If the end extras are missing and the start extras are present, the end stays 0 while the start is non-zero. Today that is sent as, say, 450 to 0. Now it is refused, because the end is before the start. I think that is correct, since such a range cannot be meant. A result with both ends at 0 is still accepted as an empty slot.

Nothing here touches the rest mode path, the adapter, or the data sent for a valid edit. The list passed to setWeekdayTowelTriggers or setWeekendTowelTriggers is still the same list, mutated in place through mEditTrigger. The class header comment describes the result flow, so I extend it to mention that invalid or overlapping times are refused and not sent.

A test should cover the corrected neighbour bound: editing child 1 with child 0 ending after the new start must be refused. It should check that touching boundaries are accepted, that an end before the start is refused, and that start equal to end is accepted even next to active slots. It should also check that a refused edit leaves the trigger's start and end unchanged and makes no device call. Finally, after a refusal, a cancel, or a null-data result, a following device property change must reach updateViews again.

@@ -5,9 +5,10 @@
  * "device_id" extra, and the inner adapter draws rows straight from those activity fields. Tapping
  * group 0 or a trigger row starts another activity for a result. onActivityResult writes the
  * chosen mode or the edited start and end minutes back, then pushes them to the device, whose
- * callback refreshes the lists again. A device listener, added in onMyCreate and removed in
- * onMyDestroy, refreshes the views unless a trigger edit is pending and closes the screen when the
- * device is removed.
+ * callback refreshes the lists again. Edited times that end before they start, or that overlap the
+ * neighbouring trigger in the same list, are refused with a toast and never sent. A device
+ * listener, added in onMyCreate and removed in onMyDestroy, refreshes the views unless a trigger
+ * edit is pending and closes the screen when the device is removed.
  */
 package com.zenlavan.chiyun.nest;
 
@@ -73,6 +74,14 @@
      */
     private TowelTrigger mEditTrigger = null;
     /**
+     * The triggers just before and just after mEditTrigger in the same list, captured by
+     * onChildClick. onActivityResult checks the returned times against them so that an edited
+     * range cannot run into its neighbours. Either is null when the edited trigger is the first
+     * or last in its list.
+     */
+    private TowelTrigger mEditPreviousTrigger = null;
+    private TowelTrigger mEditNextTrigger = null;
+    /**
      * Set by onChildClick; it tells setTimeTowel whether to send the weekday list or the weekend
      * list.
      */
@@ -157,14 +166,14 @@
     }
 
     /**
-     * The cancel check comes first; a cancelled trigger edit clears mEditTrigger, so device
+     * The cancel check comes first; a cancelled trigger edit clears the edit state, so device
      * refreshes are no longer held back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //放弃了还是返回了。
         if (resultCode == RESULT_CANCELED) {
-            mEditTrigger = null;
+            clearEditState();
             return;
         }
         switch (requestCode) {
@@ -206,15 +215,29 @@
                     }
 
                     // Times are stored as minutes since midnight, so 7:30 to 22:15 becomes start
-                    // 450 and end 1335. mEditTrigger came from triggerList.get, so changing it
-                    // here also changes the list that setTimeTowel sends.
-                    mEditTrigger.setStart(triggerHour * 60 + triggerMinute);
-                    mEditTrigger.setEnd(toTriggerHour * 60 + toTriggerMinute);
+                    // 450 and end 1335.
+                    int start = triggerHour * 60 + triggerMinute;
+                    int end = toTriggerHour * 60 + toTriggerMinute;
+                    if (!isTriggerRangeValid(start, end)) {
+                        // The edited trigger keeps its old times and nothing is sent. Refreshing
+                        // here picks up any device change that was held back during the edit.
+                        showToast(getString(R.string.set_time_temp_failed));
+                        clearEditState();
+                        updateViews();
+                        break;
+                    }
+                    // mEditTrigger came from triggerList.get, so changing it here also changes
+                    // the list that setTimeTowel sends.
+                    mEditTrigger.setStart(start);
+                    mEditTrigger.setEnd(end);
                     mExpandableAdapter.notifyDataSetChanged();
                     setTimeTowel();
                     // Clearing this after the send lets later device changes refresh the lists
                     // again.
-                    mEditTrigger = null;
+                    clearEditState();
+                } else {
+                    // Without result data there is nothing to apply, but the edit is over.
+                    clearEditState();
                 }
                 break;
         }
@@ -251,8 +274,9 @@
             return true;
         }
         mEditTrigger = triggerList.get(childPosition);
-        TowelTrigger previousTrigger = childPosition - 1 > 0 ? triggerList.get(childPosition - 1) : null;
-        TowelTrigger nextTrigger = childPosition + 1 < triggerList.size() ? triggerList.get(childPosition + 1) : null;
+        // The neighbours are kept so the returned times can be checked against them.
+        mEditPreviousTrigger = childPosition - 1 >= 0 ? triggerList.get(childPosition - 1) : null;
+        mEditNextTrigger = childPosition + 1 < triggerList.size() ? triggerList.get(childPosition + 1) : null;
         Intent intent = new Intent(this, TowelSettingActivity.class);
         // The trigger's current start and end are split into hour and minute extras.
         // TowelSettingActivity returns them under the same keys.
@@ -525,6 +549,45 @@
     }
 
     /**
+     * Ends the pending trigger edit and forgets its neighbours, so device field and property
+     * changes refresh the lists again.
+     */
+    private void clearEditState() {
+        mEditTrigger = null;
+        mEditPreviousTrigger = null;
+        mEditNextTrigger = null;
+    }
+
+    /**
+     * A trigger whose start equals its end covers no time, so it cannot overlap anything.
+     */
+    private boolean isTriggerActive(TowelTrigger trigger) {
+        return trigger != null && trigger.getStart() != trigger.getEnd();
+    }
+
+    /**
+     * Checks an edited range, in minutes since midnight, before it is written into mEditTrigger.
+     * The end may not come before the start. A non-empty range may not begin before the previous
+     * active trigger ends, nor end after the next active trigger starts; touching boundaries,
+     * such as 360-480 followed by 480-600, are allowed.
+     */
+    private boolean isTriggerRangeValid(int start, int end) {
+        if (end < start) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (isTriggerActive(mEditPreviousTrigger) && mEditPreviousTrigger.getEnd() > start) {
+            return false;
+        }
+        if (isTriggerActive(mEditNextTrigger) && mEditNextTrigger.getStart() < end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null trigger or a start of 0 gives 0. Otherwise the result is the whole hours in the
      * minute count, for example 1335 / 60 = 22.
      */
